This screen always opens on the public feed. A screen that starts it cannot ask for it to open on the user's private gallery, so a user who wants their saved pictures has to tap the tab every time. Starting screens should be able to request the private gallery tab, with the bar showing that tab as selected. Plain launches should keep opening on the public feed.

Today onCreate shows a new PublicFeedFragment and logs a "PublicFeedFragment" tab click. It then looks up the BottomNavigationView and registers the activity as its listener. Nothing in this path reads the launching intent, so the first tab is fixed. The preview screens start this activity with a plain intent that names only the class. They cannot say which tab they want, even though the private gallery is probably where a freshly saved picture ends up.

I want a public string constant for an intent extra, read as a boolean that defaults to false. When it is true, onCreate shows a PrivateGalleryFragment first and logs "PrivateGalleryActivity", the same name onNavigationItemSelected uses for bbn_item1, so analytics stay consistent. It also calls setSelectedItemId(R.id.bbn_item1) so the bar highlights the gallery item. One alternative is to register the listener first and let setSelectedItemId drive the display through onNavigationItemSelected. That would break the existing rule, stated in the comment, that the initial display does not pass through the listener. It would also change when the default launch logs its event. So I keep the listener registration last. I move the findViewById lookup above the branch so the bar is available before setSelectedItemId is called. With no listener attached yet, selecting the item only marks it and does not build a second fragment or log a second event.

Two examples. With a plain intent, as the existing callers send, the extra is absent and reads false. The container gets a PublicFeedFragment, one "bottom_tab" event is sent with tab_click "PublicFeedFragment", and setSelectedItemId is never called, exactly as now. With the extra set to true, the container gets a PrivateGalleryFragment and one event is sent with tab_click "PrivateGalleryActivity". The bar is set to bbn_item1. An explicit false behaves like the plain intent.

There are some edge cases. getIntent() in an activity returns the launching intent, so no null check is needed. On recreation the intent is kept, so an activity launched with the extra reopens on the gallery. Today's code already replaces the container on every creation, and I leave that behaviour alone because it is a separate concern. The comment saying a public feed event is logged on every creation becomes false for the gallery case, so I reword it to speak of the starting tab. The constant is new and public. Existing callers compile unchanged, and callers that want the gallery add one putExtra call.

A test should launch the activity with the extra set to true. It should check that the container holds a PrivateGalleryFragment, that bbn_item1 is the checked item, and that exactly one "bottom_tab" event was logged, proving the listener was not triggered. A second test with a plain intent should pin down that the public feed still comes first.

@@ -31,6 +31,10 @@
   //navigator
     public AppPreferences networkChecker;
     //END
+
+    // Intent extra: when true, the activity opens on the private gallery tab instead of the
+    // public feed. Absent or false keeps the public feed as the starting tab.
+    public static final String EXTRA_OPEN_PRIVATE_GALLERY = "open_private_gallery";
 
     @Override
     public boolean onNavigationItemSelected( MenuItem item) {
@@ -93,10 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_save_gallary);
 
-        // Runs on every creation, so a tab event for the public feed is logged without any tap.
-        showFragment(new PublicFeedFragment());
-        logTabClick("PublicFeedFragment");
         BottomNavigationView bottomNavigationView=(BottomNavigationView)findViewById(R.id.BottomNavigation);
+        // Runs on every creation, so a tab event for the starting tab is logged without any tap.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PRIVATE_GALLERY, false)) {
+            showFragment(new PrivateGalleryFragment());
+            logTabClick("PrivateGalleryActivity");
+            // Marks the matching item while no listener is set, so no second fragment or event follows.
+            bottomNavigationView.setSelectedItemId(R.id.bbn_item1);
+        } else {
+            showFragment(new PublicFeedFragment());
+            logTabClick("PublicFeedFragment");
+        }
         // Registered after the first fragment is shown, so that initial display does not pass
         // through onNavigationItemSelected.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
